When a print or preview comes out wrong, such as the wrong paper, cut-off margins, or a job going to the default printer instead of the one chosen in the dialog, nothing in the print panels' shared code records what happened. There is no trace of the page format the pages were built for or how many pages came out. Nothing shows whether the dialog's printer job was used, and an unknown stored paper name is dropped silently. Printing should leave enough in the standard log to work out afterwards what was prepared and sent where. Behaviour and error messages stay the same.

The base class sits between the host's print dialog and the concrete panels. `preparePages` applies the page setup to the dialog's `PageFormat`, lets the subclass build its document and keeps the result. `printDocument` saves the page setup and sends the kept pages to a `PrinterJob`. `PageSetupPanel` reads its values back from the properties. All of this is silent. When a printout is wrong, someone can only guess which format the pages were laid out on, whether margins in inches became sensible points, or whether the job was the dialog's.

`printDocument` has two quiet fallbacks. If `printJob` is not a `PrinterJob`, it takes `PrinterJob.getPrinterJob()`, a fresh job on the default printer that ignores whatever the user picked. If nothing was prepared, it calls `preparePages` with `job.defaultPage()`, so the page setup is applied to the default format rather than the dialog's. Both are legitimate safety nets, but each one probably explains a "printed to the wrong printer" or "different layout than the preview" complaint. A warning when either fires is the most useful single piece of diagnostics here. The `PrinterException` is already turned into an `IllegalStateException` with a message. I also log it at warning level with the print service before rethrowing, so the failure is recorded even if a caller swallows the runtime exception. The exception type and message stay exactly as they are.

In `preparePages` I log at `FINE`, guarded by `isLoggable`, so the string building costs nothing normally. The message gives the panel title, preview or print (job null or not), the first page number, and whether the page setup or the dialog's format was used. It also gives the resulting format: page size in points, orientation and imageable area. After the subclass returns, I log the page count. `getNumberOfPages` may legitimately be `Pageable.UNKNOWN_NUMBER_OF_PAGES`, so a small helper prints "an unknown number of" instead of -1. A second small helper formats a `PageFormat`. Both are private static, so nothing outside changes. The `IllegalStateException` for a result that is not a `Pageable` keeps its text, and the check stays where it is.

For Letter, portrait, with all margins 0.5, `apply` gives a 612x792 paper with the imageable area at 36,36 and size 540x720. The new fine line then reads "612x792 pt page, portrait, imageable area 36,36 540x720 pt". The same settings in landscape give "792x612 pt page, landscape, imageable area 36,36 720x540 pt", because `PageFormat` reports its sizes turned to the orientation. That is exactly what one wants to compare against a clipped printout. Today neither case leaves any output.

The stored paper is a quieter problem. `paperCombo.setSelectedItem` on a non-editable combo ignores a value that is not in its list. A properties file holding, say, "Executive" leaves the combo on its first entry, "Letter", and the user never learns their setting was dropped. I keep the selected value in a local. After selecting it, I compare it with `getSelectedItem()` and log a warning naming the key, the stored value and the paper actually used. The selection itself is unchanged. `paperSize` has its own fallback to Letter, but any name coming out of the combo is one of the five known papers. So the combo check catches every case that matters.

I use `java.util.logging` because it is in the standard library, and the file has no other logging to match. One logger per class, named after `DialogPrintPanel`, serves the nested `PageSetupPanel` too, since a static nested class can use the outer class's private static field. Subclasses keep calling `createDocument`, `setupTable`, `printField`, `printText` and `printDocument` exactly as they do. No signature, setting key or stored format changes.

There are edge cases. `job.getPrintService()` can be null; string concatenation prints "null", which is still informative. A preview passes a null job, and the fine line says "preview" for it. The fallback warning in `printDocument` logs `printJob` by its `toString`, which is fine for a null or a foreign job object. When `preparedPages` is null, the nested `preparePages` call also logs its own fine lines, which is the wanted trace.

A test should attach a handler to the class's logger and check a few things. Printing without a dialog job produces the default-printer warning. A stored paper of "Executive" produces the unknown-paper warning while `getPageSettings()` still reports "Letter". A failing print still throws the same `IllegalStateException` message, now together with one warning record that carries the cause.

@@ -19,6 +19,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -58,6 +60,8 @@
     private Object printJob;
     private Pageable preparedPages;
 
+    private static final Logger LOG = Logger.getLogger(DialogPrintPanel.class.getName());
+
     protected abstract void initializeComponents();
 
     /** Builds the pages for the given job (null for a preview); returns a Pageable. */
@@ -95,12 +99,31 @@
     public final Pageable preparePages(Object job, PageFormat pageFormat, int firstPage) {
         PageFormat format = pageSetupPanel != null ? pageSetupPanel.getPageSettings().apply(pageFormat) : pageFormat;
         printJob = job;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getTitle() + ": preparing " + (job != null ? "print" : "preview") + " pages from page " + firstPage
+                    + (pageSetupPanel != null ? " with the page setup, " : " with the dialog's page format, ")
+                    + describe(format));
+        }
         Object pages = prepareDocument(job, format, firstPage);
         if (!(pages instanceof Pageable)) {
             throw new IllegalStateException(getTitle() + ": prepareDocument gave " + pages + ", not pages");
         }
         preparedPages = (Pageable) pages;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getTitle() + ": prepared " + pageCount(preparedPages) + " pages");
+        }
         return preparedPages;
+    }
+
+    private static String describe(PageFormat f) {
+        return String.format("%.0fx%.0f pt page, %s, imageable area %.0f,%.0f %.0fx%.0f pt", f.getWidth(), f.getHeight(),
+                f.getOrientation() == PageFormat.PORTRAIT ? "portrait" : "landscape", f.getImageableX(),
+                f.getImageableY(), f.getImageableWidth(), f.getImageableHeight());
+    }
+
+    private static String pageCount(Pageable pages) {
+        int count = pages.getNumberOfPages();
+        return count == Pageable.UNKNOWN_NUMBER_OF_PAGES ? "an unknown number of" : Integer.toString(count);
     }
 
     // ---- for the subclasses ----
@@ -176,12 +199,21 @@
             pageSetupPanel.save();
         }
         PrinterJob job = printJob instanceof PrinterJob ? (PrinterJob) printJob : PrinterJob.getPrinterJob();
+        if (!(printJob instanceof PrinterJob)) {
+            LOG.warning(getTitle() + ": no printer job from the print dialog (" + printJob
+                    + "), printing with a new job on the default printer");
+        }
+        if (preparedPages == null) {
+            LOG.warning(getTitle() + ": no pages were prepared before printing, preparing them on the job's default page format");
+        }
         Pageable pages = preparedPages != null ? preparedPages : preparePages(job, job.defaultPage(), 1);
         job.setPageable(pages);
         job.setJobName(getTitle());
+        LOG.info(getTitle() + ": printing " + pageCount(pages) + " pages on " + job.getPrintService());
         try {
             job.print();
         } catch (PrinterException e) {
+            LOG.log(Level.WARNING, getTitle() + " could not be printed on " + job.getPrintService(), e);
             throw new IllegalStateException(getTitle() + " could not be printed: " + e.getMessage(), e);
         }
     }
@@ -276,7 +308,11 @@
             this.properties = properties;
             this.key = key;
             headerField.setText(value(".Header", defaults.header));
-            paperCombo.setSelectedItem(value(".Paper", defaults.paper));
+            String paper = value(".Paper", defaults.paper);
+            paperCombo.setSelectedItem(paper);
+            if (!paperCombo.getSelectedItem().equals(paper)) {
+                LOG.warning(key + ": unknown paper \"" + paper + "\", using " + paperCombo.getSelectedItem());
+            }
             boolean landscape = Boolean.parseBoolean(value(".Landscape", Boolean.toString(defaults.landscape)));
             portraitButton.setSelected(!landscape);
             landscapeButton.setSelected(landscape);
